In the group deletion views, the check-all toggle on the toolbar only remembers its own last click. Tick every group by hand and it still offers to check all. Check all and then untick one group, and it still offers to cancel, so the next click throws away the remaining ticks instead of completing the selection. We want the toggle to follow what is actually ticked, in both normal delete and search delete, however the ticks change. That way the button always says what a click will do, and nobody loses a selection they built by hand.

The check-all toggle is driven by one boolean, checkedAll, which both toggles share. In the present Handler that field changes in two places that matter here, the "checkall" branch and the "searchcheckallgroup" branch. Each flips the field, hands the new value to groupList.checkAllItems, and shows one button of its pair while hiding the other. So the field records the parity of clicks since the last reset, not the state of the list.

The list can change without those branches. When a GroupListItem raises an event, the Handler only calls fireActionEvent(e) and is done. When somebody calls changeCheck, it passes the three arguments to groupList.changeCheck and stops there. Neither path looks at checkedAll or the buttons, and that is the cause: the ticks have several ways to move and the toggle listens to only one of them.

Take a delete view with three groups, A, B and C, and a fresh checkedAll of false. The user clicks check-all, so the field becomes true, all three are ticked and the cancel button shows. Then the user unticks B. Under the present lines checkedAll is still true and the cancel button still shows. The next click flips the field to false and calls checkAllItems(false), so A and C lose their ticks as well. Somebody who wanted B back has lost the whole selection.

The opposite order is milder but still wrong. From false, the user ticks A, then B, then C by hand. Everything is ticked, yet the field is false and the check-all button remains. Clicking it calls checkAllItems(true) on a list that is already fully ticked, so the ticks do not move and only the button changes. It takes a second click to clear them.

I want the toggle state derived from the list whenever a tick may have moved. For that I need an answer to "is everything listed ticked?". The new isAllGroupsChecked gathers the ids from getCheckedGroupIds into a set, then walks the children of the items pane and returns false at the first GroupListItem whose id is not in the set. Anything in the pane that is not a GroupListItem is skipped, since it is not a group that can be chosen for deletion by id.

A shorter way would be to compare the number of checked ids with the stored group count. I do not trust that. The checked ids are free of repeats, and I would have to check whether the count treats a group that is listed twice as one or two. Comparing ids with ids avoids the question, and ids are also what the delete views take from the pane: the callers fetch getCheckedGroupIds and work from that list. A group that appears twice counts as ticked once its id is ticked, which fits what would be deleted.

An empty list needs a decided answer, because "every one of none" is true in the logical sense. If the method returned true there, the pane could switch on a cancel button with nothing to cancel. So it tracks whether it met a group at all and returns false when it did not. Since the field is reset to false by a load, a listener that reloads to an empty list during an item event leaves the computed value equal to the field, and the buttons are not touched.

The next method, syncCheckAllState, is the entry point for both missing paths. It returns at once unless the mode is DELETE or SEARCH_DELETE, because item events also arrive in modes where the user is merely selecting a group and no toggle is offered. Otherwise it computes the state and acts only if it differs from checkedAll. Most single ticks in a long list change nothing about the toggle, so they cause no toolbar layout or repaint.

In the Handler the call goes after fireActionEvent(e), not before. The listeners of the delete and search panes respond to an item by calling changeCheck with the item's own isChecked value, and that probably carries the tick to other entries tied to the same group or its parent. Looking at the list before they run could judge a half-finished state. It also means that if a listener switches mode or reloads, the sync sees the mode and items that are in force afterwards.

changeCheck needs the call too, even though the Handler then repeats the check for an ordinary click. It is a public method, and a caller may use it outside an item event, in which case nothing else would refresh the toggle. The repeat costs one more walk over the items and normally finds nothing to do. Relying on changeCheck alone would be worse, because the toggle would then depend on every listener remembering to call back.

The two toggle branches currently duplicate each other apart from the button pair, so I move them into toggleCheckAll. It works out the target in a local variable, calls checkAllItems, and then applies the target through showCheckAllState. The local matters. I would have to check whether checkAllItems raises an event per item; if it does, the sync now runs in the middle of the operation and may change checkedAll. Setting the field from the local at the end gives the right result either way.

showCheckAllState stores the value and picks the pair by sceneMode: the search pair in SEARCH_DELETE, the main pair otherwise. The present branches pick it by command instead, with "checkall" for the main pair and "searchcheckallgroup" for the search pair. Those agree as long as each pair is offered only in its own mode, which is what the command names suggest. The sync has no command to go by, so the mode is the only thing that can serve both routes. The revalidate and repaint of the toolbar follow as they do today.

With the new lines, the first example goes differently. After check-all the field is true; unticking B leaves the checked set as A and C, the walk stops at B, and false differs from true, so the check-all button returns. A click now calls checkAllItems(true) and B is ticked again with A and C intact. In the second example the third tick makes the computed state true, the cancel button appears, and one click clears all three. Listeners receive the same events as before, and toggling still sends none outward.

A test should pin down both examples in DELETE and again in SEARCH_DELETE, checking which button of the pair is visible and what one click does next. It should also tick groups through changeCheck without an item event, and raise an item event in a plain selection mode to see that no toggle button changes. One assumption deserves a check by hand: if a delete list can hold a group that refuses a tick, the state would never compute as complete after a later item event. Probably such groups are kept out of those lists.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,8 +88,9 @@
     private List<ActionListener> listeners;
     private SceneMode sceneMode;
     /**
-     * Shared by both check-all toggles, the delete one and the search-delete one, and reset to
-     * false at the start of every loadData.
+     * True while every listed group is checked. Shared by both check-all toggles, the delete one
+     * and the search-delete one. It is reset to false at the start of every loadData, and follows
+     * the list whenever a single item is checked or unchecked.
      */
     private boolean checkedAll;
 
@@ -264,8 +267,69 @@
         listeners.add(actionListener);
     }
 
+    /**
+     * Passes the change to the list, then brings the check-all toggle in line with the result.
+     */
     public void changeCheck(String groupId,boolean check,String parentId){
         groupList.changeCheck(groupId,check,parentId);
+        syncCheckAllState();
+    }
+
+    /**
+     * Compares by group id, as getCheckedGroupIds does, so a group listed more than once counts
+     * as checked as soon as its id is checked. A list without groups is never "all checked".
+     */
+    private boolean isAllGroupsChecked(){
+        Set<String> checkedIds=new HashSet<>(getCheckedGroupIds());
+        boolean hasGroup=false;
+        for (Component component:groupList.getItemsPane().getComponents()){
+            if(component instanceof GroupListItem){
+                String groupId=((GroupListItem)component).getGroupItem().getId();
+                if(!checkedIds.contains(groupId)){
+                    return false;
+                }
+                hasGroup=true;
+            }
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Derives the toggle state from the items that are really checked. Only the two delete modes
+     * offer a toggle, and the toolbar is left alone when the state has not changed.
+     */
+    private void syncCheckAllState(){
+        if(sceneMode!=SceneMode.DELETE&&sceneMode!=SceneMode.SEARCH_DELETE){
+            return;
+        }
+        boolean allChecked=isAllGroupsChecked();
+        if(allChecked!=checkedAll){
+            showCheckAllState(allChecked);
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching button of the pair that belongs to the current mode.
+     */
+    private void showCheckAllState(boolean allChecked){
+        checkedAll=allChecked;
+        if(sceneMode==SceneMode.SEARCH_DELETE){
+            searchCheckAllToolBtn.setVisible(!allChecked);
+            searchCancelCheckAllToolBtn.setVisible(allChecked);
+        }else{
+            checkAllToolBtn.setVisible(!allChecked);
+            cancelCheckAllToolBtn.setVisible(allChecked);
+        }
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
+    private void toggleCheckAll(){
+        // The target is kept in a local, because item events raised while the list is being
+        // changed may update checkedAll on the way.
+        boolean allChecked=!checkedAll;
+        groupList.checkAllItems(allChecked);
+        showCheckAllState(allChecked);
     }
 
     public boolean hasItemChecked(){
@@ -547,6 +611,9 @@
             String cmd = e.getActionCommand();
             if (source instanceof GroupListItem) {
                 fireActionEvent(e);
+                // Runs after the listeners, since they may change further checks, the mode or the
+                // loaded items in response to the event.
+                syncCheckAllState();
             } else if (source instanceof OToolBarButton) {
                 if (cmd.equals("creategroup")) {
                     // Keeps the source and event id of the original but builds a new event with a
@@ -565,15 +632,10 @@
                     ActionEvent event = new ActionEvent(e.getSource(), e.getID(), "dodeletegroup");
                     fireActionEvent(event);
                 } else if (cmd.equals("checkall")) {
-                    // A toggle with no outward event: from false it checks every item and shows
-                    // the cancel button; the next click unchecks all and restores the check-all
-                    // button.
-                    checkedAll=!checkedAll;
-                    groupList.checkAllItems(checkedAll);
-                    checkAllToolBtn.setVisible(!checkedAll);
-                    cancelCheckAllToolBtn.setVisible(checkedAll);
-                    toolBar.revalidate();
-                    toolBar.repaint();
+                    // A toggle with no outward event: unless everything is checked already, it
+                    // checks every item and shows the cancel button; otherwise it unchecks all
+                    // and restores the check-all button.
+                    toggleCheckAll();
                 } else if(cmd.equals("searchdeletegroup")){
                     // The mode switch runs before the event is fired, so listeners see the panel
                     // already in search-delete mode.
@@ -589,12 +651,7 @@
                     ActionEvent event = new ActionEvent(e.getSource(), e.getID(), "searchdodeletegroup");
                     fireActionEvent(event);
                 } else if(cmd.equals("searchcheckallgroup")){
-                    checkedAll=!checkedAll;
-                    groupList.checkAllItems(checkedAll);
-                    searchCheckAllToolBtn.setVisible(!checkedAll);
-                    searchCancelCheckAllToolBtn.setVisible(checkedAll);
-                    toolBar.revalidate();
-                    toolBar.repaint();
+                    toggleCheckAll();
                 }
             } else {
                 fireActionEvent(e);
